The notice-rules test is looser than its comments claim. It checks that each notice opens the expected dialog, but not that it opens only that one. It never confirms that closing a dialog actually removed it. The three notices that should show nothing are sent together and checked only for an InfoDialog, so a stray warning or error dialog would go unnoticed. The version rule is only exercised with the driver on version 20, so a check hard-wired to 20 would still pass. The test should catch all of these cases.

The test starts a Robolectric `MainActivity` and sets the driver's version to 20. It then walks a table of notices. For each row it broadcasts the notice, steps the host and asserts that the dialog fragment with the row's tag contains the expected text. It checks the last sound and then closes the dialog. A final block broadcasts an old-version info notice, a change-code-2 notice and a toast notice, all before a single `host.step(100)`. It then asserts that no InfoDialog is showing and that the latest toast reads "Shift ends soon".

Each row only asks whether its own tag is present. A `WarningNotification` that also opened an InfoDialog would pass its row. The next InfoDialog row could then find a leftover dialog and read the wrong text. The loop comment says closing each dialog lets the next row find the dialog its own notice opened, but nothing checks that `close` actually left the tag empty. The whole table depends on that.

The negative block has the same gap in a wider form. The two notices that must show nothing are checked only against "InfoDialog". If the old-version `InfoNotification` were wrongly routed to a `WarningDialog`, or change code 2 opened a `DriverLateDialog`, the test would stay green. Because all three broadcasts share one step, a failure would not say which notice caused it.

The version rule is the gap I care about most. The comment says the driver's version of 20 decides what is shown: 20 is shown and 19 is not. With only that one setting, the test cannot tell "the notice's version must match the driver's" from "only version 20 is shown" or "the notice's version must be at least 20". The rule is meant to follow the driver, so the test should show that it does.

I will keep one list of every dialog tag the table uses: "WarningDialog", "ErrorDialog", "InfoDialog" and "DriverLateDialog". A small helper, `assertOnlyDialog`, asserts that every tag except the given one returns null from `dialog`. A null argument means no dialog may show at all. `other.equals(tag)` handles the null case without a special branch. The tag is the assertion message, so a failure names the stray dialog. I prefer this over adding more columns to the table, because each row would have to repeat the list of forbidden tags and the rows would get noisy.

In the loop I call the helper right after the sound assertion and assert that the row's tag is null once `close` returns. The negative block gets a `host.step(100)` after each broadcast, followed by `assertOnlyDialog(activity, null)`. The original InfoDialog null check is kept inside that wider check, and the toast text assertion stays as it is. Stepping after each notice costs little and makes any failure point at one notice. I will reword the comment above the old InfoDialog assertion, because it explained a single combined check that no longer exists.

For the version rule I will add a second test method rather than change the driver's version partway through the first. The first test's table and comments are written around 20, and flipping the version midway would make them misleading. The new method builds its own `Host` and activity the same way and sets the version to 19. It broadcasts an `InfoNotification` with version 19L and expects an InfoDialog containing its text, the "beep" sound, and no other dialog. After closing that dialog it broadcasts one with 20L and expects no dialog at all. `Model.getInstance()` is probably a process-wide singleton, but each test sets the version itself, so test order does not matter. The header comment and the comment next to `setVersion(20)` each get a sentence pointing to the second case.

Two examples show what changes. Take `new InfoNotification("New rules", 0, 20L)` with the driver on 20. Today the row passes if an InfoDialog contains "New rules" and "beep" played. From now on it also fails if, say, a `WarningDialog` is open beside it, or if the InfoDialog is still there after `close`. Now take `new InfoNotification("Rules for 20", 0, 20L)` with the driver on 19. No line today exercises that pairing. A check fixed on 20 would show an InfoDialog there, but the new test fails before that, with a NullPointerException, because the 19L notice opens no InfoDialog.

The new test should pin down three things. A notice matching the driver's version opens exactly one InfoDialog and beeps. A non-matching version opens nothing, whichever side of the driver's version it falls on. No negative notice opens any of the four known dialogs. The helper and its tag list need no new imports, since `assertNull`, `dialog`, `close` and `lastSound` are already imported. Nothing in the existing table, its expected texts or its sounds changes.

@@ -3,7 +3,8 @@
  * Robolectric MainActivity is started and the driver's version is set to 20. Each notice is
  * broadcast the way the connection hands it on. The test checks which tagged dialog fragment shows
  * the text and which raw sound played, and closes each dialog before the next notice. The last
- * part covers notices that must show no dialog, and the one that shows a toast.
+ * part covers notices that must show no dialog, and the one that shows a toast. A second test sets
+ * the driver's version to 19 and checks that the info notice rule follows the driver's version.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -37,13 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTypeRulesTest {
 
+    // Tags of every dialog fragment a notice can open. A notice must open at most one of them.
+    private static final String[] DIALOG_TAGS = {"WarningDialog", "ErrorDialog", "InfoDialog", "DriverLateDialog"};
+
+    // Asserts that no dialog fragment but the one with the given tag is showing. A null tag means
+    // no dialog at all may show.
+    private static void assertOnlyDialog(MainActivity activity, String tag) {
+        for (String other : DIALOG_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull(other, dialog(activity, other));
+            }
+        }
+    }
+
     @Test
     public void eachNoticeTypeHasItsDialogOrToastAndSound() {
         Host host = new Host().grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.run(2500);
         // Info notices carry a version, and the driver's version of 20 decides which of them are
-        // shown: 20 is shown, 19 is not.
+        // shown: 20 is shown, 19 is not. infoNoticesFollowTheDriversVersion covers a driver on 19.
         Model.getInstance().getDriver().setVersion(20);
 
         // Each row holds the notice, the tag of the dialog fragment it should open, a text the
@@ -63,21 +77,48 @@
             // fails here with a NullPointerException.
             assertTrue(notice[2].toString(), dialog(activity, (String) notice[1]).contains((String) notice[2]));
             assertEquals(notice[3], lastSound());
+            // No other dialog may open alongside the expected one.
+            assertOnlyDialog(activity, (String) notice[1]);
             // Three rows share the InfoDialog tag. Closing each dialog means the next row finds
-            // the dialog its own notice opened.
+            // the dialog its own notice opened, so the close must really remove it.
             close(activity, (String) notice[1], host);
+            assertNull(notice[1].toString(), dialog(activity, (String) notice[1]));
         }
 
         // Info notices whose version does not match the driver's are dropped.
         broadcast(new InfoNotification("Old rules", 0, 19L)); // for an older version of the driver: not shown
+        host.step(100);
+        // The earlier dialogs were closed, so any dialog showing here could only come from the
+        // notice just sent. Each notice is stepped on its own so a failure names one notice.
+        assertOnlyDialog(activity, null);
         // Change code 2 is not a payment-type change, so it shows nothing. Code 1 above does show
         // a dialog.
         broadcast(new ExecutingOrderChangedNotification(2, 0)); // not a payment type change: nothing
+        host.step(100);
+        assertOnlyDialog(activity, null);
         broadcast(new ToastNotification("Shift ends soon", 0));
         host.step(100);
-        // The earlier InfoDialogs were closed, so a showing InfoDialog here could only come from
-        // the two notices just sent.
-        assertNull(dialog(activity, "InfoDialog"));
+        assertOnlyDialog(activity, null);
         assertEquals("Shift ends soon", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void infoNoticesFollowTheDriversVersion() {
+        Host host = new Host().grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run(2500);
+        // With the driver on version 19, 19 is shown and 20 is not. A rule fixed on 20 fails here.
+        Model.getInstance().getDriver().setVersion(19);
+
+        broadcast(new InfoNotification("Rules for 19", 0, 19L)); // for this driver's version
+        host.step(100);
+        assertTrue(dialog(activity, "InfoDialog").contains("Rules for 19"));
+        assertEquals("beep", lastSound());
+        assertOnlyDialog(activity, "InfoDialog");
+        close(activity, "InfoDialog", host);
+
+        broadcast(new InfoNotification("Rules for 20", 0, 20L)); // for a newer version of the driver: not shown
+        host.step(100);
+        assertOnlyDialog(activity, null);
+    }
 }
